The paragraph list is fed by a live listener, so it can receive further events after the list is already on screen. Today any later failed or empty event wipes the loaded paragraphs and pops up the same fetch-error or no-connection dialog as a failed first load. Dismissing that dialog probably closes the screen, so a user reading or picking a paragraph loses the screen over a hiccup. After a successful load, a failed or empty update should keep the shown paragraphs and only tell the user briefly that refreshing failed. First-load behaviour stays as it is.

The callback is registered with addSnapshotListener on the language's paragraph collection, so onEvent is not a one-shot fetch. It runs for the initial result and again whenever the collection or the listener state changes. Yet the body treats every call as a first load. It starts by putting a fresh empty ArrayList into activity.paragraphs. Then, if there is an error or the snapshot is empty, it checks the active network and shows either the "Error Occurred" dialog with FetchErrorDialogListener(this, 0) or the "No Internet Connection!" dialog with FetchErrorDialogListener(this, 1).

That fits the first event. For later ones it is wrong. FetchErrorDialogListener holds the callback as its owner and calls owner.activity.finish(), so dismissing either dialog probably ends the activity. Take a first event with three documents. The loop adds three ParaListModel entries, sorts them, calls populateAdapter and sets refreshPending. Now suppose a later event arrives with an error, which Firestore delivers with a null snapshot. The present code sets activity.paragraphs to an empty list and, on Wi-Fi, calls loadingDialog.dismiss again and shows the fetch-error dialog. Tapping OK probably closes the screen. The three paragraphs the user was looking at are gone from the field, and the adapter probably still points at the old list, so the data behind the screen and the data on it no longer match.

I want the callback to remember whether it has delivered a list. That state belongs to this listener instance and not to the activity, because it describes this registration's history. It is set to true at the end of the success path, right after refreshPending. In the failure branch, when the flag is already set, the handler keeps activity.paragraphs untouched, shows a short Toast saying the refresh failed and the last loaded list is still shown, and returns. It skips both the network check and the dialogs. When the flag is not set, the branch behaves as before: activity.paragraphs becomes an empty list, the connectivity check picks a dialog, and the dismiss and finishing guards run unchanged. So a failed first load still yields an empty list and a closing dialog.

The other shape the code suggests is to keep the list replacement where it is and just suppress the dialog. That still discards the shown entries on a transient failure, which is half the problem. So the replacement moves. The empty list for the failure case is assigned inside the not-yet-shown path, and the fresh list for the success case is created just before the document loop. Building and assigning it there keeps the loop's existing activity.paragraphs.add and the later sort exactly as they are. The old comment saying the list is replaced before the empty check becomes false and has to be rewritten at both spots.

Under the new lines the same scenario goes like this. The first event with three documents fills three entries and sets the flag. The later error event finds the flag set, shows the toast if the activity is not finishing or destroyed, and returns with the three entries still in activity.paragraphs. No dialog appears and nothing finishes. A later non-empty snapshot with four documents still replaces the list with four sorted entries and repopulates the adapter. An empty success snapshot after a shown list is treated like a failure too, keeping the old entries. That matches the dialogs of today, which also treat emptiness as a problem rather than as a valid state.

For edge cases, Firestore probably stops a listener after it reports an error. So after the toast for an error, no further events are likely, and the user keeps a usable but no longer live list. That is still far better than losing the screen. The toast uses the same isFinishing and isDestroyed guard as the dialogs, so nothing is shown on a dying activity. loadingDialog is not touched in the new branch because it was already dismissed on the first successful load, probably inside populateAdapter or earlier. The toast text is new and is the only visible addition, and the dialog titles and messages stay the same.

The change needs an import of android.widget.Toast, a private boolean field on the callback, the reworked head of the failure branch, and the success tail where the list is created and the flag is set. Constructor, public activity field and the EventListener signature stay the same, so FetchErrorDialogListener's use of owner.activity and the activity's registration with new ParaFetchCallback(this) keep compiling as before.

A test should pin down three things. A first event with an error still leaves an empty paragraphs list and shows the matching dialog for the network state. A successful event followed by an error or empty event leaves the earlier entries in activity.paragraphs, shows no dialog and does not finish the activity. A successful event followed by another non-empty one replaces the list with the new, sorted entries.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.widget.Toast;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -18,6 +19,9 @@
  */
 public final class ParaFetchCallback implements EventListener<QuerySnapshot> {
     public final ParaSelectionActivity activity;
+    // Set once a non-empty result has been handed to the adapter. Later failed or empty events
+    // then keep that list instead of treating the screen as a failed first load.
+    private boolean paragraphsShown;
 
     public ParaFetchCallback(ParaSelectionActivity activity) {
         this.activity = activity;
@@ -27,14 +31,21 @@
     public final void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
         QuerySnapshot result = snapshot;
 
-        ArrayList paragraphs = new ArrayList();
-        // The list is replaced before the empty check, so an empty result leaves paragraphs empty
-        // rather than holding older entries.
-        activity.paragraphs = paragraphs;
-        // A failed query (an error and no snapshot) is handled as an empty result. An empty result
-        // is told apart by network state. A Wi-Fi, cellular or Ethernet transport means a fetch
-        // error. Otherwise it is treated as no connection.
+        // A failed query (an error and no snapshot) is handled as an empty result.
         if (error != null || result.isEmpty()) {
+            // Once a list has been shown, a failed or empty update keeps it on screen instead of
+            // wiping it and closing the screen through an error dialog. A later non-empty snapshot
+            // still replaces it below.
+            if (paragraphsShown) {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    Toast.makeText(activity, "Could not refresh the paragraphs. Showing the last loaded list.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Before the first list, an empty result leaves paragraphs as an empty list. It is told
+            // apart by network state. A Wi-Fi, cellular or Ethernet transport means a fetch error.
+            // Otherwise it is treated as no connection.
+            activity.paragraphs = new ArrayList();
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
@@ -60,6 +71,10 @@
             return;
         }
 
+        // The list is replaced only for a non-empty result, so a failed update never discards
+        // entries that are already shown.
+        ArrayList paragraphs = new ArrayList();
+        activity.paragraphs = paragraphs;
         // Every document of the result becomes one ParaListModel
         for (DocumentSnapshot documentSnapshot : result.getDocuments()) {
             ParaListModel paraListModel = documentSnapshot.toObject(ParaListModel.class);
@@ -69,5 +84,6 @@
         activity.paragraphs.sort(new ParaKeyComparator(this, 1));
         activity.populateAdapter();
         activity.refreshPending = true;
+        paragraphsShown = true;
     }
 }
